The game asks whether to save (s87) and offers to continue an unfinished game (s86), but none of its texts can tell the player when either fails. A failed save or an unreadable saved game leaves the screens with no proper message to show. The game needs clear wording for these failures, including what happens next, so players are not left guessing whether their match was kept.

This interface is the single place where the game's on-screen wording lives. It has prompts for the save flow: s87 asks "Do you want to save?", s86 says "You have an unfinished game. Do you wish to continue?", and s83, s75, s76 and s77 give QUIT MATCH, YES, NO and CANCEL. Every message, though, assumes that saving and resuming work. Nothing among the constants reports a failure. A screen that hits a storage problem has two choices. It can show nothing, which looks as if the save worked. Or it can put its own literal inline, which breaks the rule that all text comes from here.

I want to keep the file's own conventions instead of adding a separate resource or an enum. The constants are plain String fields in an interface, so implementing classes use them unqualified. The numbering runs on past the end, as s92 shows: it is the second toss-loss message but it sits after s91. So the new messages go after s93 as s94, s95 and s96. They get javadoc in the same style as the other commented constants, which says which prompt each one answers. I do not add a method here that builds messages at run time, because every other sN entry is a compile-time constant and callers treat them that way.

The wording covers the three failures the save flow can hit. s94 is for a save that fails after the player says YES to s87. It asks them to try again, since the match is still in play. s95 is for an unfinished game that cannot be read back after the player accepts s86. It uses a newline, as s54 and s4 do, so the second line says that a new game starts. s96 covers a save that fails while the player is quitting. It ends in a question, so the screen can pair it with the existing YES and NO texts and let the player decide whether to lose the match. The class comment at the top lists what the interface holds, and it would no longer be complete, so I extend that sentence too.

Here is an example. A player answers YES to s87 and storage cannot be written. Today there is no constant to show at all. With the new fields the screen can show "Could not save the game. Please try again." In the resume case, the text "The saved game could not be loaded.\nA new game will be started." is drawn on two lines: "The saved game could not be loaded." and then "A new game will be started."

No existing value, name or the playerNames table changes. Lookups such as playerNames[teamIndex][i] keep returning the same names. The callers that report these failures still have to be wired in elsewhere. A test should pin down the exact text of s94 to s96 and check that s95 and s96 contain exactly one newline each.

@@ -1,6 +1,7 @@
 /**
  * Holds the fixed text of the cricket game's screens, menus, prompts, scorecards and result
- * messages as constants, plus the default squad names. The sN names say nothing about use, so each
+ * messages as constants, the messages that report a failed save or a saved game that cannot be
+ * resumed, and the default squad names. The sN names say nothing about use, so each
  * constant is best found by its value. Some values are fragments that are joined onto a player or
  * team name. Some contain newlines that split them over two lines. Classes that implement the
  * interface can use these values without qualifying them.
@@ -126,6 +127,21 @@
 	String		s91					= "YOU LOSE";
 	String		s92					= "You lose the toss! The opponent chooses to Bowl.";
 	String		s93					= "MATCH TIE";
+	/**
+	 * Shown when the game cannot be saved after the player answers YES to s87; the match in
+	 * progress is kept, so the player may try again.
+	 */
+	String		s94					= "Could not save the game. Please try again.";
+	/**
+	 * Shown when the unfinished game offered by s86 cannot be read back. The newline splits it
+	 * into two lines; the second tells the player what happens next.
+	 */
+	String		s95					= "The saved game could not be loaded.\nA new game will be started.";
+	/**
+	 * Shown when saving fails while quitting the match. It ends in a question meant to be
+	 * answered with s75 or s76; the newline splits it into two lines.
+	 */
+	String		s96					= "The game could not be saved.\nQuit without saving?";
 	
 	/**
 	 * Sixteen rows of eleven names each, one row per side; a name may appear in more than one row,
